The chat view model publishes the countdown's busy flag and elapsed time separately, and neither says which session it belongs to. A screen that shows several sessions therefore cannot safely match an update to a row, especially while one session is replacing another. Let observers receive the session id, elapsed time and running state together in one consistent value. The existing observables must keep behaving as they do now.

The listener receives three countdown events and forwards them to two observables. onStart and onFinish set busyState, and onTick sets elapsedTime. Neither value carries a session id, and the id sits in SessionInfo, which is private. An observer that gets 1200 from elapsedTime learns only that some countdown has reached 1200. It has to combine that with busyState and with its own idea of the active session, and those pieces can change at different moments.

I want a third observable, sessionProgress, whose value holds the session id, the last elapsed value and whether the countdown is running. The simplest way would be to read currentSession inside the existing listener, but that single listener object is shared by every session. If an event from a stopped countdown arrived late, it would be labelled with whichever session is current by then. I have not confirmed whether MessageCountdown can deliver events that way, so I prefer not to depend on it. Instead, each call to startForMessage gets its own SessionListener, which is given the sessionId of the message that started it. The label is then fixed when the countdown starts.

Take a session "a" that starts, ticks at 1200 and finishes. Today the observers see busyState true, elapsedTime 1200 and busyState false, with no mention of "a". With the new listener those three updates still happen in the same order, and each is followed by a sessionProgress value: ("a", 0, true), ("a", 1200, true) and ("a", 1200, false). If session "b" starts next, its first value is ("b", 0, true), because a new SessionListener begins with lastElapsed at 0. By contrast, elapsedTime still holds 1200 until the first tick for "b", and I leave that alone because existing observers may rely on it.

Publishing only from the listener callbacks has two benefits. Those callbacks already assign LiveData through value, so sessionProgress adds no new threading requirement. It also means that running in sessionProgress always follows busyState. Whether stopping a countdown early triggers onFinish is decided by MessageCountdown and still has to be checked. If it does not, busyState stays true after an early stop today, and sessionProgress will show the same. The session id stays nullable, since SessionInfo already accepts a null sessionId. The comment at the top describes one private listener feeding two observables, so it has to change as well.

A test should drive start, tick and finish for one session and check all three observables, including that the finishing value keeps the last elapsed time. A second test should replace session "a" with session "b" and check that the start value for "b" carries the new id and an elapsed value of 0. If the countdown can be faked, a late tick sent to the listener for "a" should still be labelled "a".

@@ -1,8 +1,9 @@
 /*
  * Keeps one countdown session for chat messages and shows its progress as LiveData. handleMessage
- * starts a MessageCountdown for each new session, clearing the previous one first. The private
- * listener turns countdown events into busyState (true on start, false on finish) and elapsedTime
- * ticks. currentSession records which session owns the running countdown.
+ * starts a MessageCountdown for each new session, clearing the previous one first. A private
+ * listener per countdown turns its events into busyState (true on start, false on finish),
+ * elapsedTime ticks, and sessionProgress, which combines both with the id of the session.
+ * currentSession records which session owns the running countdown.
  */
 package app.chat.viewmodel
 
@@ -21,21 +22,39 @@
 
     val busyState: MutableLiveData<Boolean> = MutableLiveData()
     val elapsedTime: MutableLiveData<Long> = MutableLiveData()
+    val sessionProgress: MutableLiveData<SessionProgress> = MutableLiveData()
+
+    /**
+     * State of one session's countdown. After the finish, elapsed keeps the value of the last tick.
+     */
+    data class SessionProgress(val sessionId: String?, val elapsed: Long, val running: Boolean)
 
     private class SessionInfo(val sessionId: String?, val sequence: Int) {
 
     }
-    private val listener: CountdownController.CountdownListener = object : CountdownController.CountdownListener {
+
+    // One instance per countdown, so an event is always labelled with the session that started it.
+    private inner class SessionListener(private val sessionId: String?) : CountdownController.CountdownListener {
+        private var lastElapsed = 0L
+
         override fun onTick(elapsed: Long) {
+            lastElapsed = elapsed
             elapsedTime.value = elapsed
+            publishProgress(true)
         }
 
         override fun onFinish() {
             busyState.value = false
+            publishProgress(false)
         }
 
         override fun onStart() {
             busyState.value = true
+            publishProgress(true)
+        }
+
+        private fun publishProgress(running: Boolean) {
+            sessionProgress.value = SessionProgress(sessionId, lastElapsed, running)
         }
     }
 
@@ -78,6 +97,6 @@
             clearSession()
         }
         currentSession = SessionInfo(sessionId, sequence)
-        messageTracker.startForMessage(message, listener)
+        messageTracker.startForMessage(message, SessionListener(sessionId))
     }
 }
